ShimmerEffect does not shimmer. It fades its whole content down to 70% opacity and back, so text and icons lose contrast and the background shows through. It should look like a shimmer: a soft diagonal band of light that passes over the content every two seconds, starts from the side where reading starts, and loops without a visible jump. The content itself must stay fully opaque, and transparent areas must not be tinted. The band has to be noticeable in both the dark and the light theme. Existing calls should keep compiling as they are.

ShimmerEffect is a shimmer in name only. It animates one float from 1 to 0.7 and back, and hands that value to `modifier.alpha`. Nothing moves across the content. The entire subtree becomes translucent together, so whatever sits behind it bleeds through, and text is at its least readable every time the animation turns around.

There is a smaller cost in the same lines. `alpha.value` is read while the Box arguments are being composed, so every animation frame invalidates the composition of ShimmerEffect just to change how it is painted. A moving band would have the same problem if I passed its position in the same way, so I want the position read in the draw phase instead.

Keeping the fade and merely raising 0.7 to something like 0.9 would ease the contrast loss, but it would still be a pulse. Laying a second Box with a gradient background over the content is the other obvious route. That one tints the full rectangle, including rounded corners and gaps the content leaves transparent, and it puts an extra node into the layout. Drawing the band straight after the content, in a draw modifier, avoids both problems and leaves measurement alone.

To keep the band off transparent areas I use `BlendMode.SrcAtop`, which paints only where the destination already has coverage and keeps the destination's alpha. That is only correct if the destination is the content alone. Without an isolated layer the destination would be the whole window, and the backdrop would be tinted as well. So the modifier first asks for `CompositingStrategy.Offscreen` and then draws. The offscreen buffer is limited to the node's bounds, so content that paints outside them is cut off. The alpha modifier already clips its layer whenever alpha is below 1, so in practice this is not a new restriction.

The geometry is where a sweep usually goes wrong. If I aim the gradient from one corner of the band to another, its tilt depends on the aspect ratio, and on tall content part of the band is still inside the bounds when the animation restarts. I prefer to fix the tilt at 45 degrees and measure position as x + y. That sum is constant along the band, is 0 in the start corner and reaches width + height in the opposite one. A point at distance d is then simply (d / 2, d / 2), and the band leaves the content completely whatever its shape.

Take content of 300 by 100 pixels in a left-to-right layout with the dark theme. The path is 400, and at a share of 0.4 the band is 160 long. At progress 0 it covers -160 to 0, so it only touches the corner, where it is transparent. At 0.5 it runs from 120 to 280, which gives gradient points (60, 60) and (140, 140) and a peak wherever x + y is 200. At progress 1 it covers 400 to 560 and is gone again. Both ends look like plain content, so `RepeatMode.Restart` shows no jump. The easing has to be linear, because the default one would speed up and slow down on each pass.

For an opaque black pixel at (150, 50) in that example, the present code takes it to 70% opacity at the low point, and the backdrop supplies the other 30%. With the band centred on it, the pixel becomes a dark grey, 25% of the way to white, and stays fully opaque. A fully transparent pixel at the same spot stays transparent.

A white band would vanish on light surfaces, so the highlight depends on the theme: white at 0.25 alpha when `isDarkTheme` is true, black at 0.1 otherwise. The weaker value for black is a judgement call, since a dark band on a light surface soon reads as dirt. The flag comes from `AppTheme.LocalAppColors`, which ShimmerEffect does not read today. That local probably has a default for use without a provider, but this still has to be checked. The ends of the gradient use the highlight colour with zero alpha and not `Color.Transparent`, which is transparent black and could leave a grey fringe around a white band.

Two edge cases need handling in the draw code. In a right-to-left layout the sweep should start at the right, so x is mirrored as width minus d / 2; the example above then has its points at (240, 60) and (160, 140) at half progress. An empty size would give a gradient whose two points coincide, so the modifier draws the content and returns early. The brush is rebuilt on each frame because its points move, which I accept: it is one small object and a three-colour list, and no recomposition.

The signature stays as it is, with `modifier` and `content` in the same order and the same default, so callers should compile untouched. The new drawing sits after the caller's `modifier`, exactly where alpha sits now, so a background passed in from outside remains unaffected by the effect. What callers will notice is the look and the rhythm: a pass every 2 seconds in one direction, where a full pulse takes 4 seconds today.

A test should hold the animation clock and compare captured pixels. The first frame should match the bare content, an opaque pixel should remain opaque halfway through, and a transparent one should show the backdrop unchanged. It is also worth capturing the same moment in both layout directions to confirm that the band is mirrored, and in both themes to confirm that it lightens dark surfaces and darkens light ones.

@@ -1,5 +1,6 @@
 package app.theme
 
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -12,10 +13,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 @Composable
 fun GradientBackground(
@@ -63,31 +69,79 @@
     }
 }
 
+/**
+ * Sweeps a soft highlight band diagonally across [content] from the reading start, once every
+ * 2000 ms. The content keeps its own opacity, and pixels it leaves transparent stay transparent.
+ */
 @Composable
 fun ShimmerEffect(
     modifier: Modifier = Modifier, 
     content: @Composable () -> Unit
 ) {
-    // Pulsing alpha animation
+    // The band has to stand out from the surfaces below it: light on dark, dark on light.
+    val highlight = if (AppTheme.LocalAppColors.current.isDarkTheme) {
+        Color.White.copy(alpha = 0.25f)
+    } else {
+        Color.Black.copy(alpha = 0.1f)
+    }
     val infiniteTransition = rememberInfiniteTransition(label = "shimmer")
-    // Alpha moves from 1 to 0.7 over 2000 ms and then reverses, so one full pulse takes 4 s.
-    val alpha = infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = 0.7f,
+    // Progress runs from 0 to 1 at a constant speed. The band is outside the content at both
+    // ends, so the restart does not show.
+    val progress = infiniteTransition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(2000),
-            repeatMode = RepeatMode.Reverse
+            animation = tween(2000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
         ),
-        label = "alpha"
+        label = "progress"
     )
 
     Box(
-        modifier = modifier.alpha(alpha.value),
+        modifier = modifier.shimmerSweep(highlight) { progress.value },
         contentAlignment = Alignment.TopStart
     ) {
         content()
     }
 }
+
+/** Length of the shimmer band as a share of the diagonal path across the content. */
+private const val SHIMMER_BAND_SHARE = 0.4f
+
+/**
+ * Draws the shimmer band over the content. At [progress] 0 it lies just before the start corner,
+ * at 1 just past the opposite one. [progress] is read while drawing, so frames do not recompose.
+ */
+private fun Modifier.shimmerSweep(highlight: Color, progress: () -> Float): Modifier = this
+    // SrcAtop needs the content in a layer of its own, otherwise the band would also tint
+    // whatever lies behind the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (size.isEmpty()) return@drawWithContent
+
+        // Distances are measured as x + y, which is constant along a 45 degree band and runs
+        // from 0 in the start corner to width + height in the opposite one.
+        val path = size.width + size.height
+        val band = path * SHIMMER_BAND_SHARE
+        val bandStart = progress() * (path + band) - band
+
+        fun pointAt(distance: Float): Offset {
+            val half = distance / 2f
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - half else half
+            return Offset(x, half)
+        }
+
+        val edge = highlight.copy(alpha = 0f)
+        drawRect(
+            brush = Brush.linearGradient(
+                colors = listOf(edge, highlight, edge),
+                start = pointAt(bandStart),
+                end = pointAt(bandStart + band)
+            ),
+            blendMode = BlendMode.SrcAtop
+        )
+    }
 
 /**
  * composed is needed because build reads a composition local. This is the theme-dependent glass
